The notification that FlashService shows while it runs can disappear while the service keeps running. It is built to cancel itself when tapped. When the service reposts it through createNotification, the user can also swipe it away. After either, the service goes on with no visible sign and no way back to the night clock except through the launcher.

The notification should stay in the shade for as long as the service wants it there. Tapping it should open the night clock without dismissing it, and it should go away only when the app clears it.

The builder in getNotificationNormal produces the single notification the app ever shows. FlashService passes it to startForeground under NOTIFICATION_ID. It also posts it again through createNotification, which calls NotificationManager.notify with the same id, and removes it through clearNotification. The header comment describes the notification as the service's foreground notification. The builder, though, treats it like a one-off alert: it calls setAutoCancel(true) and never marks the notification as ongoing.

Two things follow from that. First, the notification carries FLAG_AUTO_CANCEL, so a tap that opens NightClockActivity also asks the system to cancel it. Second, when it is posted through createNotification it goes through plain notify rather than startForeground. On that path nothing in the built Notification says it is ongoing. It therefore probably loses the protection the foreground flag gives and becomes an ordinary dismissable entry. Either way the service is still running while the user no longer sees anything. The only code that is meant to remove the notification is clearNotification, and that is the lifecycle the file's own comments describe.

Concretely, for a notification built today, Notification.flags has FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. A tap after createNotification has posted it removes it from the shade, and so does a swipe. With the fix the same call yields flags with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. A tap still fires the same PendingIntent into NightClockActivity over its parent stack, but the entry stays. A swipe does nothing, and clearNotification still removes it because cancel by id works on ongoing notifications.

The fix belongs in the builder. I will switch to setAutoCancel(false) and add setOngoing(true). I also considered changing createNotification to avoid plain notify. The service, however, calls it as a separate step from startForeground, so the file cannot assume a foreground context there. Making the notification itself ongoing covers both paths with one definition. A second builder for the non-foreground case would be wrong too: the file's whole point is that startForeground, createNotification and clearNotification share one notification under one id, and two variants would let them drift apart again. getNotification keeps returning getNotificationNormal, and no signature or the NOTIFICATION_ID value changes, so the service's three calls and its tests compile and behave as before apart from the flags.

Edge cases are few. Reposting through createNotification still replaces the existing entry because the id is unchanged, and an ongoing notification replaced by another ongoing one stays ongoing. The PendingIntent is still requested with code 0 and FLAG_UPDATE_CURRENT, so nothing about the tap target changes. One consequence must be stated in the comments. Because the user can no longer remove the entry, every path that ends the service's need for it has to call clearNotification or stop the foreground state. The service probably does this already, since it calls clearNotification, but its stop paths still have to be checked. I will document that duty on clearNotification, and update the header and the comment in createNotification, which currently say nothing about how long the notification lives.

For tests, FlashServiceTest already fetches the posted notification by NOTIFICATION_ID from the shadow NotificationManager. A good case asserts that its flags contain FLAG_ONGOING_EVENT and do not contain FLAG_AUTO_CANCEL. The same check is worth making on the notification passed to startForeground, so both paths are pinned. The existing assertion that clearNotification leaves no notification under that id must keep passing, which shows cancel still removes the ongoing entry.

Nothing else in the file depends on auto-cancel, and no stored format or setting is involved. The user-visible change is exactly that the notification survives taps and swipes until the app clears it.

@@ -3,6 +3,11 @@
  * foreground notification, and posts or removes it. Tapping it opens NightClockActivity on top of
  * its parent activity stack, so Back leads to the parent. createNotification and clearNotification
  * act on that same id.
+ *
+ * The notification is ongoing: tapping it does not dismiss it and the user cannot swipe it away,
+ * whether it was shown through startForeground or posted through createNotification. It stays
+ * until the app removes it with clearNotification (or the service leaves the foreground), so it
+ * is visible for as long as the service is running.
  */
 package com.lanvetra.allarm.utils;
 
@@ -38,7 +43,12 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_msg))
-                .setAutoCancel(true)
+                // This notification marks the running service, so it must not vanish on its own:
+                // no auto-cancel on tap, and ongoing so that a copy posted through plain notify()
+                // (createNotification) cannot be swiped away either. Only clearNotification or
+                // leaving the foreground removes it.
+                .setAutoCancel(false)
+                .setOngoing(true)
                 .setContentIntent(resultPendingIntent)
                 .build();
     }
@@ -52,10 +62,16 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again under the same id replaces the notification that is showing instead of
-        // adding a second one.
+        // adding a second one. The posted notification is ongoing, so it stays in the shade until
+        // clearNotification is called; a tap opens NightClockActivity without dismissing it.
         notificationManager.notify(NOTIFICATION_ID, getNotification(context));
     }
 
+    /**
+     * Removes the notification under NOTIFICATION_ID. Because the notification is ongoing and is
+     * not cancelled by a tap, this is the only way to take it down once createNotification has
+     * posted it, so every path that stops needing it must call this.
+     */
     public static void clearNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
